The announcer category list only works when every category has at least three announcers. A category with two, one or none throws IndexOutOfBoundsException while its row is being built, so one short category can bring down the whole screen. Such a category should appear like any other: its name, the announcers it does have, and nothing in the places it cannot fill. Empty places must not show leftovers from another row or react to taps. Categories with three or more announcers must look the same and report the same tap codes as today.

The fault sits in the part of getView that fills the three announcer places. It reads indexes 0, 1 and 2 of item.announcerList unconditionally, and the comment above those reads says so plainly: each category must hold at least three announcers or get throws. Nothing in the binding code checks the size first, so the adapter leans on a promise about its data that it never verifies.

The data most likely comes from a remote service, since the model class belongs to the opensdk package and the avatars arrive as URLs. A new or narrow category with two announcers is therefore quite plausible. I also know that the anchor screen hands its items over one at a time through addItem, so a short category would probably reach the adapter as it is, unless that screen filters beforehand, which is still to be checked.

Take a category at row 4 holding two announcers. Under the present code the title is set, the reads at 0 and 1 succeed, and the read at 2 throws IndexOutOfBoundsException. Neither nickname has been set by then, because all three reads come before the first setText on a slot. The exception leaves getView during list layout, where probably nothing catches it, so the user loses the whole screen over one row.

Dropping short categories in setItem or addItem would avoid the exception, but I reject it. It hides real content from the user, and it shifts row numbers: the listener receives a position, and the calling screen probably uses that position to look into its own list. If the adapter silently skipped an item, every later tap would point at the wrong category. The row has to stay and has to cope with having less to show.

Guarding each of the three places separately is the smallest fix on paper, but the file already repeats everything three times: three icon lookups, three text lookups, three layout lookups, three text and avatar pairs and three click handlers that differ only in the code they pass. Adding a condition and a hidden branch to every copy would triple the new logic too, and a slip in one copy would be easy to miss. I prefer to treat a place as one unit of layout, icon and text, and to loop over three of them.

The view ids then live in three small parallel arrays in the same order, and the holder keeps an array of slots whose length comes from the layout ids. In getView a single comparison decides each slot: if the index is below the size of announcerList the slot is bound, otherwise it is hidden. The code passed to the listener is the index plus one, which gives 1, 2 and 3 as now.

Running the two-announcer row at position 4 through the new loop, indexes 0 and 1 are below 2, so the first two slots show their nicknames and avatars and report onKetItem(1, 4) and onKetItem(2, 4). Index 2 is not below 2, so the third slot is hidden and get is never called for it. An empty announcerList hides all three slots and leaves a row with just its title and its tv_move text.

For a category with five announcers nothing changes. The loop ends after index 2, so the fourth and fifth are ignored, exactly as the old comment states. A tap on the third slot of row 0 gives onKetItem(3, 0) both before and after. I keep the listener call free of a null check, because the handlers have always assumed that a listener is present and this work is about the data, not about that contract.

Recycling is the case that is easiest to get wrong. A convertView that last showed a short category comes back with a hidden slot, and if it is reused for a full category that slot has to reappear. So binding always sets the slot visible before filling it, and hiding always sets it invisible. Neither path relies on what the view held earlier, which matches the way the handlers are already renewed on every bind to carry the right position.

I choose INVISIBLE over GONE. The three layouts probably share the width of the row, and if they do so by weight, GONE would let a lone announcer stretch across the whole row and make it look unlike its neighbours. INVISIBLE keeps the space, so the first announcer stands in the same column in every row. The price is some blank area in short rows, which I find acceptable in a list meant to be scanned downwards.

Visibility is applied to the layout, the icon and the text together. Most likely the icon and text are nested inside the layout, in which case hiding the layout alone would do, but the adapter looks all of them up from the row and does not itself depend on the nesting. Setting all three costs next to nothing and guarantees that no old nickname or avatar stays on screen. The layout resource should be checked for a slot view that starts out hidden on purpose, since binding now makes it visible; I doubt there is one.

An invisible view receives no touches, so a hidden slot would not fire anyway. I still clear its click handler, because a recycled row would otherwise keep a handler that carries the position of an earlier row, and that is a poor thing to leave attached. An avatar load begun for an earlier row may also finish late into a hidden icon, if displayer works asynchronously, but it stays unseen. Any such race between two visible rows is as it was.

Two failures stay deliberately. A null announcerList still fails, and so does a null entry among the first three, because either would point to a broken item and not to a small category, and quietly hiding it would blur the two. The public methods keep their signatures, so the anchor screen needs no change. The comment on the fixed indexes becomes false and gives way to one on the new rule, and the header comment should mention the hidden slots.

A test should bind categories of size 0, 1, 2, 3 and 5 and check which slots are visible, which nicknames they hold and which code each visible slot sends. The most valuable case passes the view from a two-announcer row back in as convertView for a three-announcer row, and then the other way round. The first direction proves that a slot returns, the second that the third name vanishes. One further check is that a tap after reuse reports the new position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of announcer categories; each row shows the category name and its first three
- * announcers with their avatars. Taps are reported to the XMLY_Listener_Key set by setListener as
+ * announcers with their avatars, hiding the slots that a shorter category leaves empty.
+ * Taps are reported to the XMLY_Listener_Key set by setListener as
  * onKetItem(code, row), where code 0 means the row's tv_move text and codes 1 to 3 mean the
  * announcer slots. The list methods only change the data, so the caller must refresh the view.
  */
@@ -27,6 +28,14 @@
 import ximalaya.listener.XMLY_Listener_Key;
 
 public class XMLY_Anchor_Adapter extends BaseAdapter {
+	
+	/**
+	 * View ids of the announcer slots in display order. The same index in each array belongs to the
+	 * same slot, so the arrays must stay equally long.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.top1, R.id.top2, R.id.top3};
+	private static final int[] SLOT_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+	private static final int[] SLOT_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
 	
 	/**
 	 * Backing rows; setItem replaces the contents in place, so the list object itself is never
@@ -85,34 +94,30 @@
 		if(convertView==null){
 			holder = new XMLY_Anchor_Adapter_holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.xmly_anchor_list_adapter, null);
-			holder.iv_top1 = (ImageView)convertView.findViewById(R.id.icon1);
-			holder.iv_top2 = (ImageView)convertView.findViewById(R.id.icon2);
-			holder.iv_top3 = (ImageView)convertView.findViewById(R.id.icon3);
-			holder.tv_top1 = (TextView)convertView.findViewById(R.id.text1);
-			holder.tv_top2 = (TextView)convertView.findViewById(R.id.text2);
-			holder.tv_top3 = (TextView)convertView.findViewById(R.id.text3);
+			for(int i = 0; i < holder.slots.length; i++){
+				XMLY_Anchor_Slot slot = new XMLY_Anchor_Slot();
+				slot.layout = (LinearLayout)convertView.findViewById(SLOT_LAYOUT_IDS[i]);
+				slot.icon = (ImageView)convertView.findViewById(SLOT_ICON_IDS[i]);
+				slot.text = (TextView)convertView.findViewById(SLOT_TEXT_IDS[i]);
+				holder.slots[i] = slot;
+			}
 			holder.tv_title = (TextView)convertView.findViewById(R.id.title);
 			holder.tv_move = (TextView)convertView.findViewById(R.id.move);
-			holder.ly_top1 = (LinearLayout)convertView.findViewById(R.id.top1);
-			holder.ly_top2 = (LinearLayout)convertView.findViewById(R.id.top2);
-			holder.ly_top3 = (LinearLayout)convertView.findViewById(R.id.top3);
 			convertView.setTag(holder);
 		}else{
 			holder = (XMLY_Anchor_Adapter_holder)convertView.getTag();
 		}
 		XMLY_AnnouncerCategory_Item item = list.get(position);
 		holder.tv_title.setText(item.announcerCategory.getVcategoryName());
-		// Reads the fixed indexes 0, 1 and 2, so each category must hold at least three announcers
-		// or get throws IndexOutOfBoundsException. Announcers after the third are not shown.
-		Announcer anc1 = item.announcerList.get(0);
-		Announcer anc2 = item.announcerList.get(1);
-		Announcer anc3 = item.announcerList.get(2);
-		holder.tv_top1.setText(anc1.getNickname());
-		XMLY_Factory_Manager.getManager().displayer(holder.iv_top1, anc1.getAvatarUrl());
-		holder.tv_top2.setText(anc2.getNickname());
-		XMLY_Factory_Manager.getManager().displayer(holder.iv_top2, anc2.getAvatarUrl());
-		holder.tv_top3.setText(anc3.getNickname());
-		XMLY_Factory_Manager.getManager().displayer(holder.iv_top3, anc3.getAvatarUrl());
+		// A category with fewer than three announcers leaves its last slots hidden. Announcers
+		// after the third are not shown.
+		for(int i = 0; i < holder.slots.length; i++){
+			if(i < item.announcerList.size()){
+				bindSlot(holder.slots[i], item.announcerList.get(i), i + 1, position);
+			}else{
+				hideSlot(holder.slots[i]);
+			}
+		}
 		
 		// Handlers are set on each bind so they carry this row's position and not the one the
 		// recycled view first showed. For example, a tap on the second announcer slot of row 4
@@ -124,42 +129,50 @@
 			}
 		});
 		
-		holder.ly_top1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				listener.onKetItem(1, position);
-			}
-		});
-		
-		holder.ly_top2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				listener.onKetItem(2, position);
-			}
-		});
-		
-		holder.ly_top3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v){
-				listener.onKetItem(3, position);
-			}
-		});
-		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the announcer in the slot, which a recycled row may have hidden, and reports taps on it
+	 * with the given code and row.
+	 */
+	private void bindSlot(XMLY_Anchor_Slot slot, Announcer anc, final int code, final int position){
+		slot.setVisibility(View.VISIBLE);
+		slot.text.setText(anc.getNickname());
+		XMLY_Factory_Manager.getManager().displayer(slot.icon, anc.getAvatarUrl());
+		slot.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				listener.onKetItem(code, position);
+			}
+		});
+	}
+	
+	/**
+	 * Hides a slot that has no announcer. INVISIBLE and not GONE, so that the slot keeps its space
+	 * and the other slots stay where they are in full rows.
+	 */
+	private void hideSlot(XMLY_Anchor_Slot slot){
+		slot.setVisibility(View.INVISIBLE);
+		slot.layout.setOnClickListener(null);
+	}
+	
+	class XMLY_Anchor_Slot{
+		LinearLayout layout;
+		ImageView icon;
+		TextView text;
+		
+		void setVisibility(int visibility){
+			layout.setVisibility(visibility);
+			icon.setVisibility(visibility);
+			text.setVisibility(visibility);
+		}
+	}
+	
 	class XMLY_Anchor_Adapter_holder{
-		ImageView iv_top1;
-		ImageView iv_top2;
-		ImageView iv_top3;
-		TextView tv_top1;
-		TextView tv_top2;
-		TextView tv_top3;
+		XMLY_Anchor_Slot[] slots = new XMLY_Anchor_Slot[SLOT_LAYOUT_IDS.length];
 		TextView tv_title;
 		TextView tv_move;
-		LinearLayout ly_top1;
-		LinearLayout ly_top2;
-		LinearLayout ly_top3;
 	}
 
 }
